The settings form can only save by leaving: OK writes both counts and goes to MainScreen, so trying out values means reopening the form each time, and nothing brings back the values it opened with. Add an Apply command that saves and logs like OK but keeps the form open, and a Reset command that puts the opening values back into both fields without saving them. Cancel after Apply keeps what was applied. A rejected entry must also leave both counts as they were; today a bad second field still changes the first count.

The form today offers two ways out and nothing else. OK parses the two fields, writes GameLoop.countC and GameLoop.countD2, logs DONE_STRING and then lets MainScreen take the display. Any other command skips the update and goes to MainScreen directly. Trying a pair of counts and then adjusting them therefore costs a trip through MainScreen each time, although the form that holds the numbers is already open.

The second gap is that the opening values are not kept anywhere. The constructor turns the two statics into text, hands that text to the TextFields and forgets it. Once the player types over a field, the only remaining copy is the static, and once OK has run even that is gone. A save that stays on the form makes this matter more, because trying values is only comfortable if there is an easy way back.

There is also a weakness in how OK writes. It assigns countC before it parses the second field, and the comment there says so. If only the second field is bad, the error alert appears while countC has already changed. The alert reads as a refusal, yet half of the entry has been accepted. With Apply, repeated attempts from the same form become the normal way to work, so I want a refusal to mean that neither count moved.

My plan is to pull the update out of commandAction into a helper, storeFields, which returns whether it succeeded. OK and Apply both call it and differ only in what follows. Copying the try block into a second branch would also work, but then the two saves could drift apart in parsing, in the log message or in the alert. One helper with a boolean keeps the difference between the commands down to navigation, which is exactly where they are meant to differ.

Inside the helper both fields are parsed into locals first, and the statics are assigned only once both parses have returned. I considered keeping the old order and restoring countC in the catch block, but that writes a value the game could briefly see and then takes it back. Parsing first avoids the situation altogether. The log call stays inside the try, after the writes, as it is now, so a failure there still leads to the same alert with the counts already written. I leave that as it is.

Take countC at 10 and countD2 at 20, with 15 typed in the first field and the second field left empty. Under the present lines, OK sets countC to 15, then Integer.parseInt fails on the empty text, the alert is shown and the method returns with the counts at 15 and 20. Under the new lines the first parse yields 15 into a local, the second parse throws, and the counts are still 10 and 20 when the alert appears. Apply behaves identically for that input.

Now take the same start with 15 and 25 typed. Present OK stores both and shows MainScreen, and the new OK does the same. Apply stores 15 and 25, logs the same message and returns with the form still in place. Pressing Reset then puts 10 and 20 back into the fields while the statics stay at 15 and 25. A following OK or Apply writes 10 and 20, whereas Cancel leaves 15 and 25 in force.

Reset could mean two things, and I had to choose. Refilling from the current statics would be simpler and need no extra state, but after an Apply it would only bring back the values just applied, which are the ones the player may want to abandon. Going back to what the form opened with is the more useful meaning. Reset also does not save on its own: it changes text the player can see, and saving stays with the two commands that are there for it.

I keep the opening values as strings, not as numbers. The constructor already produces those strings for the TextFields, and Reset needs strings again for setString. It also settles a small risk: setString rejects text that breaks the field's size or constraints, but these exact texts were accepted by the same fields at construction. Values read later from the statics would carry no such assurance, since other code may have changed them meanwhile.

Cancel keeps its present meaning of leaving without an update. I thought about having it undo earlier Apply presses, but that would turn Cancel into a command that writes game state, which it never does today. Someone who wants the opening values back can use Reset and then OK. The price is that Cancel after Apply does not restore anything, so the wanted behaviour has to be stated plainly.

The new commands need a type and a priority. OK and cancel take theirs from PROPERTIES and share PROPERTIES[3]. I do not want to touch that table, so I use the standard Command.SCREEN type, which fits an action on the current screen, and derive the priorities as PROPERTIES[3] plus one and plus two. In lcdui a larger number is less important, so the two existing commands keep precedence where the device has few soft keys. The labels are plain constants, Apply and Reset, next to the other strings.

In commandAction, Reset is handled first and returns at once, because it touches neither the statics nor the display. For OK and Apply, the call to storeFields has to come before the check for Apply, so that Apply really saves before it returns. If the helper fails, the alert is on display and the method must return for either command, or MainScreen would replace it. After an alert the player probably lands back on this form with the typed text intact, which is where Reset is also handy, though the wrapper behind Display should be checked for that.

Several comments become untrue and need mending along with the code. The class description lists only OK and cancel and says every other command goes to MainScreen. The constructor comment speaks of a single kept reference. The one before the final display call says it is reached for any other command, which no longer covers Apply and Reset. The remark about countC keeping its new value disappears, since that is precisely the behaviour being removed.

A test should pin the edges between the commands. Apply with two good numbers changes both counts and does not show MainScreen, while OK with the same input does. A bad first field, and separately a bad second field, leaves both counts untouched for OK and for Apply, and shows the alert. Reset after typing restores both texts and leaves the counts alone, also when an Apply came before it. Cancel after Apply leaves the applied counts in place and shows MainScreen. An entry too large for an int, such as 3000000000, belongs with the bad ones, since parseInt refuses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for editing GameLoop.countC and GameLoop.countD2 as text. The constructor pre-fills
- * two TextFields from those statics and adds OK and cancel commands, with this form as their
- * listener. On OK, commandAction parses both fields, writes them back and logs a message, then
- * returns to MainScreen. A parse failure shows an error Alert instead and leaves MainScreen
- * undisplayed. Any other command goes straight back to MainScreen. The static block must decode
+ * two TextFields from those statics and adds OK, apply, reset and cancel commands, with this form
+ * as their listener. On OK, commandAction parses both fields, writes them back and logs a message,
+ * then returns to MainScreen. Apply does the same but keeps this form open. A parse failure shows
+ * an error Alert instead, changes neither static and leaves MainScreen undisplayed. Reset puts the
+ * texts the form was opened with back into the fields, saves nothing and keeps this form open.
+ * Cancel goes straight back to MainScreen and keeps whatever was applied. The static block must decode
  * INT_TABLE_STRING before initIntTable fills PROPERTIES, which supplies the field sizes, field
  * constraints and command types and priorities.
  */
@@ -24,6 +26,11 @@
       private final TextField countCField;
       private final TextField countDField;
       private final Command ok;
+      private final Command apply;
+      private final Command reset;
+      // The field texts at the time the form was built, for the reset command.
+      private final String initialC;
+      private final String initialD;
       private static final String TITLE_STRING;
       private static final String C_STRING;
       private static final String D_STRING;
@@ -33,6 +40,9 @@
       private static final String ERROR_STRING;
       private static final String ERROR_MESSAGE;
       private static final String INT_TABLE_STRING;
+      // Labels of the two commands that keep this form open.
+      private static final String APPLY_STRING = "Apply";
+      private static final String RESET_STRING = "Reset";
       /**
        * Indices 0–1 hold the TextField max size and constraints, 2 and 4 hold the OK and cancel
        * command types, and 3 holds their shared priority.
@@ -58,14 +68,21 @@
       public SettingsForm3() {
          super(TITLE_STRING);
 
+         // Kept as text, because both the constructor and reset hand them to the fields as text.
+         initialC = String.valueOf(GameLoop.countC);
+         initialD = String.valueOf(GameLoop.countD2);
+
          // Both fields share the same max size and constraints from PROPERTIES[0] and
          // PROPERTIES[1].
-         append(countCField = new TextField(C_STRING, String.valueOf(GameLoop.countC), PROPERTIES[0], PROPERTIES[1]));
-         append(countDField = new TextField(D_STRING, String.valueOf(GameLoop.countD2), PROPERTIES[0], PROPERTIES[1]));
-
-         // The ok reference is kept so commandAction can recognise this command by identity; the
-         // cancel command needs no field.
+         append(countCField = new TextField(C_STRING, initialC, PROPERTIES[0], PROPERTIES[1]));
+         append(countDField = new TextField(D_STRING, initialD, PROPERTIES[0], PROPERTIES[1]));
+
+         // The ok, apply and reset references are kept so commandAction can recognise these
+         // commands by identity; the cancel command needs no field.
          addCommand(ok = new Command(OK_STRING, PROPERTIES[2], PROPERTIES[3]));
+         // A larger number means a lower priority, so apply and reset rank behind ok and cancel.
+         addCommand(apply = new Command(APPLY_STRING, Command.SCREEN, PROPERTIES[3] + 1));
+         addCommand(reset = new Command(RESET_STRING, Command.SCREEN, PROPERTIES[3] + 2));
          addCommand(new Command(CANCEL_STRING, PROPERTIES[4], PROPERTIES[3]));
 
          setCommandListener(this);
@@ -77,6 +94,38 @@
             int toggle = intToggle;
          }
          Display.getDisplay(GameMidlet.instance).setCurrent(this);
+      }
+
+      /**
+       * Puts the texts the form was opened with back into both fields. GameLoop is left alone until
+       * the next ok or apply.
+       */
+      private final void resetFields() {
+         countCField.setString(initialC);
+         countDField.setString(initialD);
+      }
+
+      /**
+       * Writes both fields back to GameLoop and logs a message. On failure it shows the error alert
+       * and returns false.
+       */
+      private final boolean storeFields() {
+         try {
+            // Both fields are parsed before either static is written, so a bad entry in one field
+            // changes neither of them.
+            int newCountC = Integer.parseInt(countCField.getString());
+            int newCountD = Integer.parseInt(countDField.getString());
+
+            GameLoop.countC = newCountC;
+            GameLoop.countD2 = newCountD;
+
+            GameLoop.log(DONE_STRING);
+            return true;
+         }
+         catch(Exception e) {
+            Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(ERROR_STRING, ERROR_MESSAGE, null, AlertType.ERROR));
+            return false;
+         }
       }
 
       /**
@@ -101,25 +150,23 @@
             int toggle = intToggle;
          }
 
-         // Any command other than ok, including cancel, skips the update and falls through to
+         // Reset only touches the field texts, so this form stays on display.
+         if (c == reset) {
+            resetFields();
+            return;
+         }
+
+         // Only ok and apply update GameLoop; cancel skips the update and falls through to
          // MainScreen.
-         if (c == ok) {
-            try {
-               // countC is assigned before countD2 is parsed, so if only the second field fails,
-               // countC keeps its new value.
-               GameLoop.countC = Integer.parseInt(this.countCField.getString());
-               GameLoop.countD2 = Integer.parseInt(this.countDField.getString());
-
-               GameLoop.log(DONE_STRING);
-            }
-            catch(Exception e) {
-               Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(ERROR_STRING, ERROR_MESSAGE, null, AlertType.ERROR));
-               // Returning here keeps MainScreen from replacing the alert.
+         if (c == ok || c == apply) {
+            // A failed update leaves the error alert on display, and apply leaves this form there;
+            // returning here keeps MainScreen from replacing either.
+            if (!storeFields() || c == apply) {
                return;
             }
          }
 
-         // Reached both after a successful OK and for any other command.
+         // Reached both after a successful OK and for cancel.
          Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
       }
 
